Several report list tests can pass without the action under test having any effect, because they wait for text that is already on screen beforehand. After pull to refresh, an old title satisfies the wait, so a refresh that does nothing still passes. The search, offline download, read/unread and drawer tests have similar gaps: some checks hold too early, and others don't show that the earlier state or screen has gone. Each of these tests should wait for its own action's result, and fail if it never comes. Keep every existing check.

The refresh test is the clearest case. It pulls the list, idles for a second and waits for "Панель руководителя". That title is a top-level report and is on screen before the pull, so the wait is met at once. The count of "Продажи" is then taken from whatever rows are there. The comment says the count proves that the reload replaced the rows, but nothing establishes that a reload happened.

Take a refresh gesture that is wired to nothing. Under the present lines the old rows stay, the title is found, "Продажи" occurs once and the test passes. Take a reload that appends and needs two seconds. The one-second idle ends, the old title satisfies the wait, the count is still 1 and the duplicate arrives after the check. Only an append that lands inside the idle is caught.

So I need a signal that belongs to the reload and not to the text, since the text is meant to be identical before and after. The list is a RecyclerView, and new content reaches it either as a notification from its adapter or as a different adapter being set. I can register an AdapterDataObserver before the pull and then wait until it has been called or until list.getAdapter() is no longer the adapter I started with. Accepting both keeps the test independent of how the screen applies the new data.

I considered changing something on the server and looking for it after the pull, which would be the strongest proof. The test's own server helper only reads reports, though, and a write call would tie this test to more of the API than it needs. A longer idle is no answer either: it makes a false pass rarer and every run slower, and a dead gesture would still pass.

A notification comes before the layout that draws it. If the test read the texts the moment the observer fired, it could still see the old item views. The helper therefore idles for 300 milliseconds after the wait, the same pause the download test uses after scrolling. It also unregisters the observer, so a second use in a later test starts clean.

With a real signal the comparison can be stricter too. The texts read before the pull are still at hand, so each of the four top-level titles should occur as often after the reload as before. That catches a duplicated dashboard as well as a duplicated folder, and a title that goes missing. I compare with the earlier count instead of insisting on 1 for all four, because "Продажи" is the only one the test already states to be unique. With an appending reload the new lines see an insertion, then a count of 2 for "Продажи" against 1, and fail. With the dead gesture they time out waiting for the reload.

One limit remains. A notification left over from the first load could in principle arrive after the observer is registered and be taken for the refresh. The list probably has its rows by the time the test starts, since the titles have just been asserted, so I accept that and don't add another pause.

Search has the same flaw in another form. "Панель результатов" matches the query, but it is also in the unfiltered list, so waiting for it says nothing about the filter. What actually protects the following assertFalse on "Продажи" is the one-second idle. If filtering takes 1.5 seconds, the present lines read an unfiltered list and fail although the search works. The useful event is the departure of a row that does not match, so the test should wait for "Продажи" to leave first and then for the matching title. I keep the snapshot assertions and add "Выручка" to the titles that must be absent, because it does not contain the query either.

Waiting for a text to leave is needed in several tests, so it becomes a small helper around app.waitFor with a ten-second limit. It polls app.texts() afresh each time, which matters because the rows change underneath. The description names the text, so a timeout should point at what stayed behind.

In the download test, the bulk wait requires the icons of "Панель результатов" and "Выручка" to be hidden. The first is asserted to be visible beforehand; the second is not. If the "Выручка" icon were hidden from the start, its half of the condition would hold without any download. Asserting that it is visible before the bulk tap closes that gap and also widens the check that a single download leaves other rows alone. After the return from the folder, "Выручка" belongs among the rows whose icon must still be gone, since the bulk download covers it as well.

The same test goes into the folder and back, then waits for "Панель результатов". That wait means something only if the title was absent while the folder was open. Waiting for it to leave before app.back() makes its reappearance evidence that the top level has been shown again, so the icons read afterwards belong to that list. While I am in that spot, the RecyclerView declaration can use the import that the new helper needs.

The read flag test has a race between its two taps. It polls the server until the flag differs from before and then taps again immediately. The server can hold the new value before the app has handled the response. If before is false, the server says true while the row may still think false; a second tap would then probably send true again, and the wait for the original value would run out. Reloading the list between the taps gives the row the value that the server already has. Should the late response notify the adapter first, that is just as good, because the app then knows the new flag as well. The second tap still restores the starting value.

The drawer step at the end of the linked reports test claims more than it checks. Its comment says a top-level title proves that both stacked reports are replaced, yet a list drawn alongside them would satisfy it. "ИТОГО" belongs to the dashboard, and "KPI отдела продаж" is the linked report's title, which the first test asserts is not at the top level. Waiting for both to leave is what the comment promises, and the comment should say so. I leave "Клиенты" out, as that word could plausibly occur elsewhere on the list screen.

The points to pin down are these: a refresh that never reaches the list must time out, duplicated or lost rows must fail the count, and each disappearance must be observed rather than assumed. None of this touches the application or the shared driver, and every existing assertion stays. The cost is one extra reload in the read flag test. The one assumption to confirm on a run is that a refresh with unchanged data still notifies the adapter. If the screen ever skips that for identical reports, the signal in the helper has to be chosen again.

@@ -15,9 +15,11 @@
 import static ru.wellalix.ceoboard.ui.reports.ReportsSupport.reports;
 import static ru.wellalix.ceoboard.ui.reports.ReportsSupport.row;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,53 @@
         return all.stream().filter(r -> repid.equals(r.getRepid())).findFirst().orElseThrow(AssertionError::new);
     }
 
+    /**
+     * Waits until a text shown before the last action has left the screen. Waiting for a text that
+     * was there all along proves nothing, while its departure shows that the action took effect.
+     */
+    private static void waitForGone(AppDriver app, String text) {
+        app.waitFor("\"" + text + "\" gone", 10000, () -> !app.texts().contains(text));
+    }
+
+    /**
+     * Pulls the list to refresh and waits until the reload has reached it. The titles are the same
+     * before and after, so the signal is taken from the list itself: either its adapter reports new
+     * content or another adapter is set.
+     */
+    private static void pullAndWaitForReload(AppDriver app) {
+        RecyclerView list = (RecyclerView) app.view("rv_reports_list");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        AtomicBoolean notified = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notified.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notified.set(true);
+            }
+        };
+        // registered before the pull, so that a fast reload is not missed
+        adapter.registerAdapterDataObserver(observer);
+        app.pull().idle(1000);
+        app.waitFor("the list reloaded", 15000, () -> notified.get() || list.getAdapter() != adapter);
+        adapter.unregisterAdapterDataObserver(observer);
+        // The notification comes before the layout that shows the new rows.
+        app.idle(300);
+    }
+
     @Test
     public void listShowsTheServersTopLevelReportsAndRefreshes() {
         AppDriver app = reports();
@@ -52,11 +101,19 @@
         // reports inside a folder are not at the top level
         assertFalse(texts.contains("KPI отдела продаж"));
 
-        // Pulling to refresh reloads the list. The count check then proves the reload replaced the
-        // rows rather than appending them, since "Продажи" must appear exactly once.
-        app.pull().idle(1000);
+        // Pulling to refresh reloads the list. The titles are on screen before the pull too, so the
+        // reload itself is awaited first.
+        pullAndWaitForReload(app);
         app.waitForText("Панель руководителя");
-        assertEquals(1, app.texts().stream().filter("Продажи"::equals).count());
+        app.waitForText("Продажи");
+        // The count checks then prove the reload replaced the rows rather than appending them:
+        // "Продажи" must appear exactly once, and every title as often as before.
+        List<String> reloaded = app.texts();
+        assertEquals(1, reloaded.stream().filter("Продажи"::equals).count());
+        for (String title : new String[]{"Панель руководителя", "Панель результатов", "Выручка", "Продажи"}) {
+            assertEquals(title, texts.stream().filter(title::equals).count(),
+                    reloaded.stream().filter(title::equals).count());
+        }
     }
 
     @Test
@@ -65,10 +122,14 @@
         app.menu("action_search");
         app.search("Панель").idle(1000);
 
+        // The matching titles are in the unfiltered list as well, so the filter is seen to work
+        // only when a title that does not match leaves.
+        waitForGone(app, "Продажи");
         app.waitForText("Панель результатов");
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("Панель руководителя"));
         assertFalse(texts.toString(), texts.contains("Продажи"));
+        assertFalse(texts.toString(), texts.contains("Выручка"));
         // Only the two titles containing "Панель" match, and the results counter must show that
         // number as text.
         assertEquals("2", ReportsSupport.text(app.view("fragment_people_list_search_results_quantity")));
@@ -99,11 +160,13 @@
         // another item view. GONE on the icon marks the report as stored.
         app.waitFor("the dashboard downloaded", 15000,
                 () -> inRow(row(app, "Панель руководителя"), "ivReportDownload", app).getVisibility() == View.GONE);
-        // Downloading one report must leave the other rows' icons alone.
+        // Downloading one report must leave the other rows' icons alone. Both rows that the bulk
+        // download is checked on start with a visible icon, or its wait could hold without it.
         assertEquals(View.VISIBLE, inRow(row(app, "Панель результатов"), "ivReportDownload", app).getVisibility());
+        assertEquals(View.VISIBLE, inRow(row(app, "Выручка"), "ivReportDownload", app).getVisibility());
 
         // the button is the list's last row, below the fold on a small screen
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) app.view("rv_reports_list");
+        RecyclerView list = (RecyclerView) app.view("rv_reports_list");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.idle(300);
         // This tap starts the bulk download. The wait below requires the remaining reports' icons
@@ -117,10 +180,14 @@
         // Going into a folder and back rebuilds the top level. The icons must then still be GONE,
         // so the downloaded state comes from storage, not from the old views.
         app.waitForText("KPI отдела продаж");
+        // The top level must have left first, or the wait after going back would be met by its old
+        // rows.
+        waitForGone(app, "Панель результатов");
         app.back();
         app.waitForText("Панель результатов");
         assertEquals(View.GONE, inRow(row(app, "Панель руководителя"), "ivReportDownload", app).getVisibility());
         assertEquals(View.GONE, inRow(row(app, "Панель результатов"), "ivReportDownload", app).getVisibility());
+        assertEquals(View.GONE, inRow(row(app, "Выручка"), "ivReportDownload", app).getVisibility());
     }
 
     @Test
@@ -134,6 +201,10 @@
         // Each tap on read_container toggles the flag. The test passes only when the server's copy
         // changes, not just the row.
         app.waitFor("the server's flag", 10000, () -> onServer("r_panel").isRead() != before);
+        // The server can have the new flag before the app has handled the answer, and a tap in
+        // between would start from the old one. Reloading gives the row the server's value.
+        pullAndWaitForReload(app);
+        app.waitForText("Панель результатов");
 
         app.tap(inRow(row(app, "Панель результатов"), "read_container", app));
         // The second toggle restores the server's original value for later tests.
@@ -158,8 +229,11 @@
 
         // a drawer item over the dashboard and its linked report opens its screen
         app.drawer("Отчёты");
-        // Waiting for a top-level title proves the list screen replaced both stacked reports.
-        app.waitForText("Панель результатов");
+        // A top-level title shows that the list screen has opened. It replaced both stacked reports
+        // only if the dashboard's total and the linked report's title have left as well.
+        app.waitForText("Панель результатов");
+        waitForGone(app, "ИТОГО");
+        waitForGone(app, "KPI отдела продаж");
     }
 
     @Test
